The /offlineskins command gives the same answer for problems with quite different causes. When `list` shows nothing, the user cannot tell whether the skins folder is missing, cannot be read, or simply holds no PNGs. When `change` fails, the message always says the file was not found, even when the file is there but its image would not load. After `default`, nothing says that the active skin was dropped or that the saved skin comes back on the next join.

Users should be able to tell these cases apart from the chat output alone, without guessing or digging through folders.

Today the `list` branch calls `SkinStorage.listAvailableSkins()`. If the result is empty, it prints "No skins found in: " followed by the absolute skins path. The comment above that line admits the empty list hides three situations: the folder is missing, the folder is unreadable, or the folder exists but holds no skins. Each of these needs a different fix from the user (create the folder, fix permissions, drop PNGs in), yet they all get one sentence. The non-empty case prints "Skins: " and the names, with no count. A count is handy when the folder is large.

The `change` branch has the same weakness. `SkinStorage.setActiveSkin(skinName)` returns a single boolean, and its comment says false covers both "no <name>.png exists" and "its image failed to load". Both end in "Skin file not found: X.png in <dir>". When the file is really there but corrupt, or not a proper 64x64 skin, the user is told it does not exist. They then look at a file that plainly is there and cannot work out why.

I could widen `SkinStorage`'s API to return a reason code. This class is only the command front end, though, and the storage class is shared with whatever loads the skin on join. The cheaper route works from this side alone. After a false return, I check the file system myself with `java.nio.file.Files`. `SkinStorage.getSkinsDir()` already returns a `Path` (the file calls `toAbsolutePath()` on it), and the error message already spells the file as `skinName + ".png"` inside that folder. So resolving that name against the folder matches where storage probably looks. If `Files.isRegularFile` is true after a failed set, the load itself failed, and I say "Skin file could not be loaded: <full path>". Otherwise the old not-found text stays word for word.

For `list`, I hold the absolute skins path in a local. Then I check `Files.isDirectory` first and `Files.isReadable` second. A missing folder becomes an error, "Skins folder does not exist: <dir>". A folder that exists but cannot be read becomes "Skins folder cannot be read: <dir>". Only a readable, empty folder keeps "No skins found in: <dir>". The return value stays 1 in every case, as it is now, so command results do not change. The success line becomes "Skins (N): a, b". For example, with a folder holding steve2.png and cape_test.png, the current code prints "Skins: steve2, cape_test" and the new code prints "Skins (2): steve2, cape_test". With no folder at all, the current code prints "No skins found in: /…/skins" and the new code sends "Skins folder does not exist: /…/skins" as an error.

There is one edge case I must not miss. `StringArgumentType.string()` accepts quoted strings, so a user can type something like `change "a:b*"`. Resolving that into a path can throw `InvalidPathException` on some platforms. Today such input just produces the not-found message, because nothing in this file resolves the name into a path. I catch that exception and fall back to the not-found message, so a strange name never turns into an unhandled exception in the command. That needs one more import next to `Files` and `Path`. The comment above `setActiveSkin` also has to change, because the two cases no longer "end in the same not-found message".

For `default`, the comment already explains that `SkinStorage.clearActiveSkin()` drops the current texture while `selectedSkinName` stays saved. The user never hears this. After the existing "Default skin model set to '…'." line, I read `ConfigManager.getConfig().selectedSkinName`. If it is non-null and non-empty, I send a second line: "Active skin cleared; saved skin 'X' loads again on next join." With no saved skin, nothing extra appears, since there is nothing to reload. So `default alex` with a saved "steve2" now prints two lines, and on a fresh config it prints just the one it prints today.

A test, or a manual check in the client, should cover each branch. Use a missing folder, an empty folder, and a folder with two PNGs for `list`. For `change`, use a name with no file, which must give the old exact not-found text and return 0. Use a zero-byte `broken.png`, which must give the could-not-load text, still return 0, and leave `selectedSkinName` untouched. Also try an invalid-path name, which must not throw. For `default`, run it with and without a saved skin name. Only the chat wording and the extra lines change; the return values and the config writes stay as they are.

@@ -9,6 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -25,12 +28,20 @@
                         .executes(ctx -> {
                             List<String> skinNames = SkinStorage.listAvailableSkins();
                             if (skinNames.isEmpty()) {
-                                // An empty list also covers a missing or unreadable folder,
-                                // because listAvailableSkins returns empty in both cases; the
-                                // absolute path shows where files belong.
-                                ctx.getSource().sendFeedback(Component.literal("No skins found in: " + SkinStorage.getSkinsDir().toAbsolutePath()));
+                                // listAvailableSkins returns empty for a missing or unreadable
+                                // folder as well as for an empty one, so the folder is checked
+                                // here to say which case applies; the absolute path shows where
+                                // files belong.
+                                Path skinsDir = SkinStorage.getSkinsDir().toAbsolutePath();
+                                if (!Files.isDirectory(skinsDir)) {
+                                    ctx.getSource().sendError(Component.literal("Skins folder does not exist: " + skinsDir));
+                                } else if (!Files.isReadable(skinsDir)) {
+                                    ctx.getSource().sendError(Component.literal("Skins folder cannot be read: " + skinsDir));
+                                } else {
+                                    ctx.getSource().sendFeedback(Component.literal("No skins found in: " + skinsDir));
+                                }
                             } else {
-                                ctx.getSource().sendFeedback(Component.literal("Skins: " + String.join(", ", skinNames)));
+                                ctx.getSource().sendFeedback(Component.literal("Skins (" + skinNames.size() + "): " + String.join(", ", skinNames)));
                             }
                             return 1;
                         }))
@@ -39,14 +50,26 @@
                                 .executes(ctx -> {
                                     String skinName = StringArgumentType.getString(ctx, "skin_name");
                                     // False means either no <name>.png exists or its image failed
-                                    // to load; both cases end in the same not-found message.
+                                    // to load; the file is checked afterwards so the message says
+                                    // which of the two happened.
                                     boolean ok = SkinStorage.setActiveSkin(skinName);
                                     if (ok) {
                                         ConfigManager.getConfig().selectedSkinName = skinName;
                                         ConfigManager.save();
                                         ctx.getSource().sendFeedback(Component.literal("Changed skin to '" + skinName + "'"));
                                     } else {
-                                        ctx.getSource().sendError(Component.literal("Skin file not found: " + skinName + ".png in " + SkinStorage.getSkinsDir().toAbsolutePath()));
+                                        Path skinsDir = SkinStorage.getSkinsDir().toAbsolutePath();
+                                        Path skinFile = null;
+                                        try {
+                                            skinFile = skinsDir.resolve(skinName + ".png");
+                                        } catch (InvalidPathException e) {
+                                            // A name that is no valid path cannot exist as a file.
+                                        }
+                                        if (skinFile != null && Files.isRegularFile(skinFile)) {
+                                            ctx.getSource().sendError(Component.literal("Skin file could not be loaded: " + skinFile));
+                                        } else {
+                                            ctx.getSource().sendError(Component.literal("Skin file not found: " + skinName + ".png in " + skinsDir));
+                                        }
                                     }
                                     // Brigadier treats the return value as a result count: 1 on
                                     // success, 0 on failure.
@@ -69,6 +92,10 @@
                                     // next join loads it again.
                                     SkinStorage.clearActiveSkin();
                                     ctx.getSource().sendFeedback(Component.literal("Default skin model set to '" + model + "'."));
+                                    String savedSkin = ConfigManager.getConfig().selectedSkinName;
+                                    if (savedSkin != null && !savedSkin.isEmpty()) {
+                                        ctx.getSource().sendFeedback(Component.literal("Active skin cleared; saved skin '" + savedSkin + "' loads again on next join."));
+                                    }
                                     return 1;
                                 })))
         );
